When the hot-word and recent-study request on the search screen fails or returns a non-zero code, nothing is recorded. The sections just stay empty. Failures, non-success codes, empty payloads and item counts should appear in logcat so an empty screen can be explained.

The search screen sends one `requestSearch(token)` call and fills two sections from the reply. In `onNext`, all the work sits inside `if (bean.getCode() == 0)` followed by a null check on `getData()`. A non-zero code or a missing data object falls through without a trace. `onError` only forwards to `super.onError(e)`. The token comes from MMKV and may be null when nothing was stored. So an empty hot-word area has several possible causes: a server rejection, an empty payload, a transport error, or a request sent without a token. Today none of them can be told apart.

I want the logging inside this callback, since that is where the outcome is known. `BaseObserver` is shared code, and it probably already shows its own dialog or toast. Changing it would affect every screen, so I leave it alone. I add an `android.util.Log` import and a small branch placed just before the existing `if (bean.getCode() == 0)`. The existing control flow stays exactly as it is. A non-zero code logs a warning with that code. Code 0 with null data logs a separate warning. Otherwise a debug line records how many hot words and records came back, printing "null" for either list when it is absent. In `onError` I log the throwable, and whether a token was present, before calling `super`. I log only a boolean and never the token itself.

Example: a reply with code 401 currently shows empty sections and leaves nothing in logcat. With the new lines it logs "requestSearch returned code 401, hot words and recent records are not shown". A code-0 reply with three hot words and null records logs "requestSearch hot words: 3, records: null", and the hot-word chips are still added as before. A network exception logs at error level with the stack trace and "token present: false" when MMKV had no token.

Nothing visible to the user changes. No string, toast or adapter behaviour is touched, and the early-return null check stays. I pass the tag as a literal, which keeps the change to the import and these two callback regions. A test can check that a non-zero code adds no hot words and that an error still reaches `super.onError`.

@@ -8,6 +8,7 @@
 package com.talbedex.kunlun.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -128,6 +129,17 @@
                     public void onNext(HotWordBean bean) {
                         super.onNext(bean);
                         if (SearchActivity.this == null) return;
+                        if (bean.getCode() != 0) {
+                            Log.w("SearchActivity", "requestSearch returned code " + bean.getCode()
+                                    + ", hot words and recent records are not shown");
+                        } else if (bean.getData() == null) {
+                            Log.w("SearchActivity", "requestSearch returned code 0 without data");
+                        } else {
+                            Log.d("SearchActivity", "requestSearch hot words: "
+                                    + (bean.getData().getHotWords() == null ? "null" : bean.getData().getHotWords().size())
+                                    + ", records: "
+                                    + (bean.getData().getRecords() == null ? "null" : bean.getData().getRecords().size()));
+                        }
                         if (bean.getCode() == 0) {
                             if (bean.getData() != null) {
                                 if (bean.getData().getHotWords() != null) {
@@ -162,6 +174,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("SearchActivity", "requestSearch failed, token present: " + (token != null), e);
                         super.onError(e);
                     }
 
